When the configured backend address is unusable, for example because it lacks the trailing slash, the failure does not say which setting supplied it. The error should name the system property, show the offending value and state what is expected, so a misconfigured installation can be corrected quickly.

The address comes from getBaseUrl(), which returns whatever the system property holds, or DEFAULT_BASE_URL when it is unset. That string goes straight into Retrofit's baseUrl, which throws IllegalArgumentException if it cannot accept it. Retrofit only knows that it was handed a bad base URL. It has no idea that the text came from inventory.backend.url, so whoever reads the stack trace has to search the code to learn what to correct.

I want to translate the failure at the one step that judges the address. Wrapping the whole Retrofit chain would be simpler, but an IllegalArgumentException from a later call, such as create() rejecting a type that is not an interface, would then be blamed on the property. Checking inside getBaseUrl() would make a plain public getter start throwing. Quietly appending a slash would change which addresses are accepted, and that goes beyond a clearer error. So a small private helper creates the Retrofit builder, sets the address and rethrows with a better message.

Take a property value of "backend", which has no scheme. Today the caller gets an IllegalArgumentException in the library's own words, with no mention of the property. With the change it gets an IllegalArgumentException reading: System property inventory.backend.url must be an http or https URL whose path ends in "/", but is "backend". A value ending in "/api" fails in the same way, with that value quoted. An empty property shows up as a pair of empty quotes, which is why I quote the value.

The exception type stays the same, so any code catching it still works, and the library's exception is kept as the cause so its detail is not lost. A valid address takes the same path as before. A test should set the property to a value without the trailing slash, call Builder.build(), and check the type, the property name and value in the message, and the presence of a cause. It must restore the property afterwards, since it is global to the JVM.

@@ -148,6 +148,20 @@
         public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
         private static IServerServiceBackendApi instance;
 
+        /**
+         * Retrofit's own message does not say where a bad address came from, so it is rethrown
+         * with the property to correct; Retrofit's exception is kept as the cause.
+         */
+        private static Retrofit.Builder retrofitFor(String baseUrl) {
+            try {
+                return new Retrofit.Builder().baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                        + " must be an http or https URL whose path ends in \"/\", but is \""
+                        + baseUrl + "\"", e);
+            }
+        }
+
         public static String getBaseUrl() {
             return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         }
@@ -180,8 +194,7 @@
             // ending in "/api" makes this throw IllegalArgumentException. With the RxJava 2
             // adapter, each subscription sends the request anew, and a non-2xx reply arrives as an
             // HttpException error instead of a body.
-            return new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+            return retrofitFor(getBaseUrl())
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
